When a transaction finishes while some of its child spans are still running, those spans are silently left out of what the hub captures. They stay open afterwards, and finishing them later has no effect on anything already reported. Callers who finish a transaction at a natural end point, such as a screen closing or a request completing, often want every open span closed with it rather than lost. Add an opt-in choice that makes finishing the transaction also finish its still-running children at the transaction's end, so they are included in the capture. Today's behaviour stays the default.

Today the root's private finish records its status and end under its own lock, tells the hub it has finished, and then walks the synchronized children list. Only spans for which isFinished answers true go into finishedChildren. The comment inside the loop says it plainly: children still running when the root finishes are left out of the captured transaction. Nothing ever captures them afterwards. Once a child finishes, it only records its own status and end, because the `root != this` check stops it before any hub call.

So a span that is merely slow to close is lost entirely. Take a root with child A finished and child B still running, finished through finish() so dropIfNoChildren is false. The captured access001 holds only [A]. B stays open, and a later B.finish() records an end that nobody reads. The drop case is worse. With dropIfNoChildren true and B as the only child, finishedChildren is empty, nothing is captured, and eventId keeps its initial constant, even though work clearly happened.

What I want is a choice, off by default, that closes such spans when the root closes. It lives on the root as a plain boolean, finishRunningChildren, because only the root ever gathers children. I also add a setter and a query on TracedTask. Both go through `root`, so calling them on a child sets or reads the transaction's choice rather than a flag on the child that nothing reads. They synchronize on the root object, the same monitor the root's finish already holds while it checks and writes end. In that same block I copy the flag into a local. That means the decision is taken atomically with the one-time finish, and a setter racing with finish either lands before it or has no effect. The javadoc says that setting it after the transaction has finished does nothing.

I considered two alternatives. One is to make forceFinish close the children, since its comment talks about finishing "whatever its children do". But that comment reads as "regardless of children", and changing what an existing override does would alter results for every caller that uses it today. The other is to read the choice from the TaskOptions that create receives, but that is a per-child object, and it is probably not meant to carry a transaction-wide policy. A flag on the root, which ReportingHub constructs, is the smallest change that leaves every current path untouched when it is not set.

When the flag is on, the loop finishes every child that is not yet finished before it runs the existing isFinished filter. Every entry in the list comes from create, which only ever adds a TracedTask, so the cast is safe. I call update on the child rather than finish(). update takes an explicit position, and I pass the root's own end position. finish() would stamp the current time, which could be a moment after the root's end, and a span would then appear to outlast its transaction. For status I use the child's own last value from getAsyncExecutor, which is null if add was never called. That mirrors what finish() on the child would have used, and avoids pinning the root's status onto spans that may have ended differently.

Locking needs a check, because the child's update takes the child's monitor while the root holds the children list's lock. As far as these lines show, no path takes a child's monitor and then the list's lock. A child's private finish returns at `root != this` before it touches `children`, and create takes the list lock only for the duration of add. So the ordering is always list, then child, and no deadlock can arise. If a child finishes on another thread between the isFinished check and update, update sees end set and returns. The following isFinished check then includes the child with its own values, which is the correct outcome.

Grandchildren need no special handling. create adds every descendant to the root's flat list, so the loop already reaches them. Their parent span ids, set in the private constructor, are unchanged.

Under the new behaviour the first example gives a captured list of [A, B]. B's end is the root's end and its status is whatever was last set on it through add. In the drop example, B is finished before the emptiness check, so finishedChildren is [B], the transaction is captured, and eventId becomes whatever captureWithTrace returns. The drop now happens only for a root that never had any children, and that follows directly from the check staying as it is.

Several comments need mending. The file header comment says the root gathers the children already finished. The class javadoc says the hub captures the transaction with its finished children. The private finish javadoc says the check and "both writes" share the lock. The loop comment says running children are always left out. Each of these becomes wrong or incomplete once the option exists, so each is brought in line.

What stays the same is everything with the flag off. The local is false, the loop runs the identical isFinished filter, the drop check and the capture call are unchanged, and the constructor ReportingHub calls keeps its signature. The new methods are not overrides, so the interfaces TracedTask implements are unaffected.

A test should pin down several cases. With the flag off, a running child is still excluded and still unfinished after the root finishes. With the flag on, a running child ends up finished with getEndPosition equal to the root's end, keeps a status set earlier through add, and is included in what the hub captures. A grandchild is closed too. The flag set on a child changes what the root does. With dropIfNoChildren true and only running children, the transaction is captured rather than dropped. Setting the flag after the root has finished changes nothing.

@@ -3,8 +3,8 @@
  * new MediaSessionCompatQueueItem as its trace id. create makes children that share the root's hub
  * and trace, and every child is added to the root's single synchronized list. Each finish path
  * ends in the private finish, which records status and end only once. When the root finishes, it
- * tells the hub, gathers the children already finished and has the hub capture them as one
- * transaction, keeping the returned event id.
+ * tells the hub, closes the children still running at its own end if it was asked to, gathers the
+ * finished children and has the hub capture them as one transaction, keeping the returned event id.
  */
 package o;
 
@@ -21,7 +21,8 @@
 /**
  * A transaction that the hub starts, or one of its child spans: timed from start to finish, with
  * data, measurements, a status and the throwable that ended it. When the transaction itself
- * finishes, the hub captures it with its finished children.
+ * finishes, the hub captures it with its finished children and, on request, with the children
+ * still running then, closed at the transaction's end.
  */
 final class TracedTask implements TaskSessionWithName {
     private final ReportingHub hub;
@@ -43,6 +44,11 @@
     private SessionPosition end;
     private AsyncExecutor status;
     private Throwable throwable;
+    /**
+     * Read on the root only: when set, children still running as the root finishes are finished
+     * at the root's end instead of being left out of the captured transaction.
+     */
+    private boolean finishRunningChildren;
     /**
      * Keeps this constant until the root is captured; a child, or a dropped transaction, never
      * gets another value.
@@ -94,6 +100,24 @@
     }
 
     /**
+     * Sets whether finishing the transaction also finishes the children still running at that
+     * moment. Called on a child it sets the root's choice, since only the root gathers children.
+     * It has no effect once the transaction has finished.
+     */
+    public void setFinishRunningChildren(boolean finishRunningChildren) {
+        synchronized (root) {
+            root.finishRunningChildren = finishRunningChildren;
+        }
+    }
+
+    /** Tells whether finishing the transaction also finishes its running children. */
+    public boolean isFinishingRunningChildren() {
+        synchronized (root) {
+            return root.finishRunningChildren;
+        }
+    }
+
+    /**
      * Applies only after the span has finished: it then replaces the end position and returns
      * true. An unfinished span is left untouched and gets false.
      */
@@ -201,16 +225,20 @@
     }
 
     /**
-     * The check and both writes share the lock, so when two threads finish at once only one
-     * records status and end and goes on. Capturing runs outside the lock.
+     * The check, both writes and the read of the running-children choice share the lock, so when
+     * two threads finish at once only one records status and end and goes on. Capturing runs
+     * outside the lock.
      */
     private void finish(AsyncExecutor status, SessionPosition position, boolean dropIfNoChildren, EventHint hint) {
+        boolean closeRunning;
         synchronized (this) {
             if (end != null) {
                 return;
             }
             this.status = status;
             this.end = position;
+            // Meaningful on the root only; a child returns below before using it.
+            closeRunning = finishRunningChildren;
         }
         // A child stops here; only the root reports to the hub.
         if (root != this) {
@@ -220,8 +248,15 @@
         List<TaskSession> finishedChildren = new ArrayList<>();
         synchronized (children) {
             for (TaskSession child : children) {
-                // Children still running when the root finishes are left out of the captured
-                // transaction.
+                if (closeRunning && !child.isFinished()) {
+                    // Only create adds to this list, so every entry is a TracedTask. The child keeps
+                    // the last status set on it through add and ends where the root ends, so no span
+                    // outlasts the transaction.
+                    TracedTask running = (TracedTask) child;
+                    running.update(running.getAsyncExecutor(), position);
+                }
+                // Unless they were closed above, children still running when the root finishes are
+                // left out of the captured transaction.
                 if (child.isFinished()) {
                     finishedChildren.add(child);
                 }
